Moving the selection in the sound category row costs far more than it should. Every tap on another category, and every programmatic selection, refreshes the complete list, although only the category losing the highlight and the one gaining it look any different. Each bind also repeats setup work that never varies, which adds up while the row scrolls. Make selection changes and binding cheap, so that the row stays smooth on slow devices. The colors, the order in which the listener is told and the row is redrawn, the click tracking and the ignored taps must stay as they are.

The weight sits in two places that feed each other. Binding a row sets the name, picks a color and then allocates a fresh View.OnClickListener that captures that bind's position. For the selected row it also runs Color.parseColor on the same "#0084FF" string each time. Both the tap handler and setCheck then finish with notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted, so every row on screen goes through that bind again.

A full refresh costs more than the binds alone. Unless the adapter has stable ids, which I doubt but have not confirmed, RecyclerView sends all attached holders through its recycled pool, and that pool keeps five per view type by default. A row showing more categories than that can end up inflating layouts again just because a highlight moved. Each setText can also trigger text measurement for a name that has not changed.

Take eight visible categories with lastCheck at 0 and a tap on position 3. Today lastCheck becomes 3, the listener gets onItemClick(3, null), and then all eight rows are rebound: eight setText calls, eight new listeners and one color parse, to turn position 0 white and position 3 blue. What I want is two rebinds that only set a text color. In the new code position 0 compares unequal to lastCheck and gets Color.WHITE, position 3 compares equal and gets the blue, and the other six are left alone.

So the selection refresh should go through notifyItemChanged for the old and the new position. I pass a payload with it, for two reasons. It lets the three-argument onBindViewHolder skip the name and apply only the color. It also matters visually: without a payload, the default item animator may cross-fade a changed item between two holders, which would show as a flicker that the present full refresh does not have. With a payload it reuses the same holder and the color simply switches. Any bind without this payload goes to super, which leads to the ordinary two-argument bind, so first display and scrolling still set both name and color.

The color logic has to serve both kinds of bind, so it moves into one small method that compares the position with lastCheck at bind time. That keeps the rule in a single spot and means a row is always drawn from the current selection, not from a value carried in the payload. For the blue I prefer the literal 0xFF0084FF to a static field filled by Color.parseColor. It is the same opaque color, and as a compile-time constant it needs no Android call when the class loads, which matters for tests on a plain JVM where framework methods may be stubs.

The click listener can live as long as its holder, created once in the constructor. It then needs the row's position at tap time. getAdapterPosition is the usual choice, but it returns NO_POSITION between a full refresh and the next layout, so a tap in that short window would be dropped where today it is handled. getLayoutPosition gives the position from the last bind or layout, which matches what the captured variable holds now. I still check for NO_POSITION, because a holder that was never bound has no category to report.

The order inside the tap must not move. With no listener set, the selection stays put; otherwise lastCheck changes first, the listener is called with the position and a null item, and only then is the row refreshed. The tracking call still runs for every tap, including one on the category already selected, and the instrumentation annotation goes along with onClick.

The listener may well change things during its callback. If it calls setCheck(5) after the tap from 0 to 3, setCheck refreshes 3 and 5, and the tap handler afterwards refreshes 0 and 3. All three affected rows are covered, and since the color is read from lastCheck, position 3 correctly ends white. If it replaces the categories with a shorter list instead, the remembered positions may no longer exist. The refresh helper therefore skips anything below 0 or at or beyond getItemCount(). The same guard covers setCheck(-1), should a caller use it to clear the highlight: today no row matches -1, and that remains true, with only the formerly selected row refreshed.

One assumption deserves a check. Because setCheck used to redraw everything, a caller could in theory lean on it to pick up names changed inside the items, or to repair colors after writing lastCheck directly. That is probably not done anywhere, but a search through the callers should settle it. Callers that replace the categories with addIdList, whether with two entries or an empty list, keep using the method exactly as before.

A test should register an adapter data observer, load a few categories and call setCheck, then expect item changes for the old and new positions only and no full change. With Bells at position 1 after Nature, setCheck(1) should report positions 0 and 1. A second case should create a holder, bind it through bindViewHolder so that its layout position is set, click it, and verify the listener's arguments, the refresh coming after the callback, and that a tap without a listener leaves the selection alone. A last one should pass an out-of-range position and expect no item change for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sound category names taken from IMusicApi items, with the selected one drawn in
  * blue and the rest in white. Tapping another category moves the selection, reports the position
- * to the inherited listener with a null item, and then refreshes to recolor the row.
+ * to the inherited listener with a null item, and then recolors only the two categories whose
+ * selection state changed.
  */
 package com.dalrivio.publik.adapter;
 
@@ -19,11 +20,16 @@
 import com.dalrivio.publik.model.IMusicApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音效分类
  */
 public class SoundSortAdapter extends BaseRVAdapter<SoundSortAdapter.SoundSortHolder> {
+
+    private static final int SELECTED_COLOR = 0xFF0084FF;
+    // Marks an item change that only affects the text color.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<IMusicApi> mSortIdList = new ArrayList<>();
 
@@ -47,36 +53,41 @@
     @Override
     public void onBindViewHolder(SoundSortHolder holder, final int position) {
         holder.mTvName.setText(mSortIdList.get(position).getMenu());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SoundSortHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SoundSortHolder holder, int position) {
         if (position == lastCheck) {
-            holder.mTvName.setTextColor(Color.parseColor("#0084FF"));
+            holder.mTvName.setTextColor(SELECTED_COLOR);
         } else {
             holder.mTvName.setTextColor(Color.WHITE);
         }
-        // A new listener is set on each bind, capturing that bind's position.
-        holder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (position != lastCheck) {
-                    // With no listener set, the tap is ignored entirely and the selection does not
-                    // move.
-                    if (mOnItemClickListener != null) {
-                        lastCheck = position;
-                        mOnItemClickListener.onItemClick(position, null);
-                        notifyDataSetChanged();
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
      * Sets the selection without notifying the listener.
      */
     public void setCheck(int position) {
+        int previous = lastCheck;
         this.lastCheck = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // The listener may have replaced the list, so the position can be out of range by now.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,6 +101,26 @@
         public SoundSortHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_name);
+            // One listener per holder; the position is looked up when the tap arrives.
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION && position != lastCheck) {
+                        // With no listener set, the tap is ignored entirely and the selection does
+                        // not move.
+                        if (mOnItemClickListener != null) {
+                            int previous = lastCheck;
+                            lastCheck = position;
+                            mOnItemClickListener.onItemClick(position, null);
+                            refreshSelection(previous);
+                            refreshSelection(position);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
